The payment gauge draws positions that do not match its value. When the configured minimum and maximum are not 0 and 100, the dot practically never appears, and a value outside the range pushes the arc past either end of its track. A new value arriving during an animation makes the arc jump to the previous target first, and an animated value after NaN has no usable starting point. The arc and dot should always agree, stay on the track and move smoothly from where they are. The default 0 to 100 range must settle exactly as today.

The gauge keeps two numbers. One is `progress`, the value clamped to 0..100. The other is `mAnimatedProgress`, documented as the fraction of the 205-degree sweep currently drawn. `setProgress` derives the second from the first using `minValue` and `maxValue`, but the dot works from the first as if the range were always 0 to 100. That mismatch is the main cause of the wrong picture, and the other symptoms come from how the fraction is produced and replaced.

The dot has two separate faults. `onDraw` shows it only when `progress / 100 == mAnimatedProgress`, and `drawDot` places it at `167.5f + (205f * progress / 100)`. With a minimum of 0 and a maximum of 100 both expressions match the range fraction, so nothing looks wrong. With any other range the comparison almost always fails after the arc has settled, and the dot is simply missing. Relaxing the condition alone would not help, because the dot would then appear away from the end of the arc.

A concrete case is a minimum of 20, a maximum of 60 and a value of 40. The present lines compute (40 - 20) / 40 = 0.5 for the arc, while `onDraw` compares 40 / 100 = 0.4 with 0.5 and draws no dot. If it did draw one, the angle would be 167.5 + 82 = 249.5 degrees, although half of the sweep ends at 270. After the change both the check and the angle use 0.5, so the dot appears at 167.5 + 102.5 = 270 degrees.

The second weakness is that only the raw value is clamped. With the same range, a value of 10 gives -0.25 and a value of 80 gives 1.5. These are outside the 0 to 1 that a fraction of a sweep can sensibly take, so the arc probably runs backwards from its start in one case and beyond the end of its track in the other. I want such values to rest at the nearest end, 0 and 1 here, which is what a gauge with a fixed track can honestly show.

I clamp the fraction and leave `progress` as it is. Narrowing `progress` itself to `minValue`..`maxValue` would be shorter, but that field holds the value the caller set, and anything that reads it back would start to see a different number. A value of 80 in a range ending at 60 therefore still stores 80, and only its position on the arc is limited. The conversion goes into one small function, `toSweepFraction`, so the range arithmetic lives in a single place.

Clamping the fraction also behaves well for unusual ranges. When the maximum equals the minimum, the existing rule divides by 1 instead of 0; I keep that, and a value more than 1 above the shared bound now lands on 1 instead of some larger multiple of the sweep. When the maximum is below the minimum, the division by a negative total gives a reversed gauge: with 60 and 20 swapped, a value of 40 still yields 0.5. Clamping the result, unlike clamping the value against two ordered bounds, does not disturb that.

The third problem is in the animation listener. Both `onAnimationCancel` and `onAnimationEnd` call `resetValues` with the target captured by that animation, and `setProgress` cancels the running animator before starting another. So an interrupted animation writes its old target into `mAnimatedProgress`, and the next animator reads its start from there. On the default range, suppose 80 is being animated and the arc has reached 0.3 when 40 arrives. The present code snaps to 0.8 and runs back down to 0.4. The new code carries on from 0.3 up to 0.4.

Removing the listener entirely is tempting, but the exact store at the end matters. The last animated value is computed from a start and a difference, so it can miss the target by a rounding step, and the dot depends on equality. I keep the store for a normal end and skip it for a cancelled one. Cancelling an Android animator calls `onAnimationCancel` and then `onAnimationEnd`, so overriding only the first to do nothing is not enough; the listener has to remember that it was cancelled.

The equality check now needs something to compare against other than the raw value, so I add a `mTargetProgress` field holding the fraction where the arc should come to rest. `onDraw` shows the dot when that target is above 0 and `mAnimatedProgress` has reached it, and `drawDot` uses it for the angle. The arc and the dot then rest on the same number by construction. A boolean saying whether an animation is running would also work, but it would be one more state to keep in step, whereas the comparison keeps the spirit of the present check.

Testing the target instead of `progress` against 0 changes one more detail for shifted ranges: a value at or below the minimum shows no dot, just as 0 shows none on the default range. That seems the consistent reading of the existing condition. In a range starting at 20, a value of 20 is the empty gauge, and an isolated dot at the start of the track would suggest otherwise.

NaN needs care in two directions. Going in, it fails both comparisons of the clamp in `setProgress`, and it must also fail those in the new conversion so that the target becomes NaN; a `when` with plain comparisons does that, and NaN is still set without animation. The dot stays hidden because NaN is not greater than 0. Coming out, the present code passes a NaN `mAnimatedProgress` as the start of `ValueAnimator.ofFloat`, so the interpolated frames are NaN until the end listener stores the target. Starting from 0 in that case lets the arc grow normally.

For the default range the resting picture stays the same. A value of 40 gives a fraction of 0.4 and a dot at 167.5 + 82 = 249.5 degrees under both versions, apart from possible float rounding far below a pixel. Apart from an animated value after NaN, what a user can notice there is only the smoother restart: setting the same value again during an animation continues from the current point, where the present code jumps to the target at once.

The public surface does not move. `setProgress` keeps its name and its two parameters, and I only extend its documentation to say what happens outside the range. The generated view binding for the card details header holds a `PaymentGauge` field and looks the view up by id, so it depends on the type and not on any of this. `resetValues` is private and takes the gauge as a parameter for no benefit, so it becomes a parameterless method that settles on the stored target. The class comment also needs correcting, since it describes the fields that `onDraw` reads.

A test should pin the positions rather than pixels where it can. With a range of 20 to 60, values 10, 20, 40, 60 and 80 should settle at 0, 0, 0.5, 1 and 1, with the dot drawn only for the last three and at the end of the arc. Another case should interrupt an animation and check that the next frame continues from the last fraction instead of the old target. A third should set NaN, then an animated 50 on the default range, and check that the frames climb from 0 to 0.5 with no NaN between them.

@@ -2,8 +2,10 @@
  * Draws a 205-degree gauge arc that opens downward: a border track, a progress arc over it painted
  * with a sweep gradient between two resource colors, and a round dot at the current value once the
  * arc has settled. setProgress clamps the value to 0..100 and stores it in progress. It then
- * scales it by the minValue/maxValue range into the fraction mAnimatedProgress, which it either
- * animates or sets at once; onDraw reads both fields. Stroke widths follow the view width through
+ * scales it by the minValue/maxValue range into the fraction mTargetProgress, limited to the ends
+ * of the track. mAnimatedProgress is the fraction currently drawn and is either animated to the
+ * target or set to it at once; the dot is placed at the target, so it always sits on the end of
+ * the settled arc. Stroke widths follow the view width through
  * onSizeChanged. Colors come from XML attributes read in the init block at the end of the class,
  * after every property initializer has run.
  */
@@ -41,10 +43,14 @@
 
 
     /**
-     * Fraction of the 205-degree sweep currently drawn; normally 0..1, and NaN when progress is
-     * NaN.
+     * Fraction of the 205-degree sweep currently drawn; 0..1, and NaN when progress is NaN.
      */
     private var mAnimatedProgress = 0f
+    /**
+     * Fraction of the sweep at which the arc comes to rest for the current progress; 0..1, and NaN
+     * when progress is NaN. The arc has settled once mAnimatedProgress equals it.
+     */
+    private var mTargetProgress = 0f
     /**
      * Kept so the next setProgress call can cancel the running animation.
      */
@@ -139,61 +145,87 @@
 
     /**
      * currentValue is the value you are showing in the payment gauge. Default value is minValue.
+     * A value outside minValue..maxValue is drawn at the nearest end of the track. An animated
+     * change starts from the position the arc has currently reached.
      */
     fun setProgress(currentValue: Float, animate: Boolean) {
         // NaN fails both comparisons and passes through unchanged, which selects the NaN drawing
         // path.
-        var newProgress = when {
-                currentValue < 0 -> 0f
-                currentValue > 100 -> 100f
-                else -> currentValue
-            }
-
-        progress = newProgress
-
+        progress = when {
+            currentValue < 0 -> 0f
+            currentValue > 100 -> 100f
+            else -> currentValue
+        }
+
+        // The one position that the arc heads for and the dot is drawn at.
+        mTargetProgress = toSweepFraction(progress)
+
+        // Cancelling leaves mAnimatedProgress at the last animated frame, so a new animation
+        // carries on from where the arc is instead of jumping to the old target first.
+        mAnimator?.cancel()
+
+        // NaN is never animated; it goes straight to settleOnTarget.
+        if (animate && !progress.isNaN()) {
+            animateToTarget()
+        } else {
+            settleOnTarget()
+        }
+    }
+
+    /**
+     * Converts a value to a fraction of the range: with minValue 20 and maxValue 60, a value of 40
+     * becomes (40 - 20) / 40 = 0.5. Values beyond either end of the range stop at 0 or 1, so the
+     * arc never leaves its track. NaN passes through unchanged.
+     */
+    private fun toSweepFraction(value: Float): Float {
         val totalValue = maxValue - minValue
 
-        // Converts to a fraction of the range: with minValue 20 and maxValue 60, a value of 40
-        // becomes (40 - 20) / 40 = 0.5. An empty range divides by 1 instead of 0.
-        newProgress = (newProgress - minValue) / if (totalValue == 0f) 1f else totalValue
-
-        // Cancelling fires the old listener, which snaps mAnimatedProgress to the old target, so a
-        // new animation starts from that target rather than from the midpoint reached.
-        mAnimator?.cancel()
-
-        // NaN is never animated; it goes straight to resetValues.
-        if (animate && !progress.isNaN()) {
-            val animator = ValueAnimator.ofFloat(mAnimatedProgress, newProgress)
-            animator.duration = PROGRESS_ANIMATION_DURATION
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener {
-                mAnimatedProgress = it.animatedValue as Float
-                invalidate()
-            }
-            animator.addListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationCancel(animation: Animator) {
-                            resetValues(this@PaymentGauge, newProgress)
-                        }
-
-                        // Both end and cancel store the exact target, so the last frame meets the
-                        // equality checked in onDraw.
-                        override fun onAnimationEnd(animation: Animator) {
-                            resetValues(this@PaymentGauge, newProgress)
-                        }
-                    })
-            animator.start()
-            mAnimator = animator
-        } else {
-            resetValues(this, newProgress)
-        }
-    }
-
-    private fun resetValues(gauge: PaymentGauge, newProgress: Float) {
+        // An empty range divides by 1 instead of 0.
+        val fraction = (value - minValue) / if (totalValue == 0f) 1f else totalValue
+
+        return when {
+            fraction < 0 -> 0f
+            fraction > 1 -> 1f
+            else -> fraction
+        }
+    }
+
+    private fun animateToTarget() {
+        // After a NaN value there is no position to continue from, and a NaN start would make
+        // the animated frames NaN too, so the arc grows from the start of the track.
+        if (mAnimatedProgress.isNaN()) mAnimatedProgress = 0f
+
+        val animator = ValueAnimator.ofFloat(mAnimatedProgress, mTargetProgress)
+        animator.duration = PROGRESS_ANIMATION_DURATION
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            mAnimatedProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(
+                object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Cancelling fires this as well, and then the arc must stay where it is. A
+                    // normal end stores the exact target, so the last frame meets the equality
+                    // checked in onDraw.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) settleOnTarget()
+                    }
+                })
+        animator.start()
+        mAnimator = animator
+    }
+
+    private fun settleOnTarget() {
         // Snaps the drawn fraction to the target and redraws, both without animation and when an
-        // animation ends or is cancelled.
-        gauge.mAnimatedProgress = newProgress
-        gauge.invalidate()
+        // animation runs to its end.
+        mAnimatedProgress = mTargetProgress
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -241,10 +273,9 @@
         // The border is drawn first so the progress arc covers it.
         drawBorder(canvas)
         drawProgress(canvas)
-        // The dot shows only for positive progress once the animated fraction equals progress /
-        // 100. With minValue 0 and maxValue 100, setting 40 gives 0.4 for both once the animation
-        // finishes, while mid-animation frames hide it.
-        if (progress > 0 && progress / 100 == mAnimatedProgress) drawDot(canvas)
+        // The dot shows only once the arc has settled on a target past the start of the track.
+        // Mid-animation frames hide it, and so does NaN, which is not greater than 0.
+        if (mTargetProgress > 0 && mAnimatedProgress == mTargetProgress) drawDot(canvas)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -320,14 +351,14 @@
 
     private fun drawDot(canvas: Canvas) {
         // A 0.1-degree sweep with the round cap draws a near-circular dot at the value's angle.
-        // Progress 50 gives 167.5 + 102.5 = 270 degrees, the top center; the raw progress is used,
-        // not the range fraction.
+        // A target of 0.5 gives 167.5 + 102.5 = 270 degrees, the top center; this is the same
+        // range fraction the arc settles on, so the dot sits on the arc's end.
         canvas.drawArc(
             mProgressPaint.strokeWidth / 2,
             mProgressPaint.strokeWidth / 2,
             width - mProgressPaint.strokeWidth / 2,
             height - mProgressPaint.strokeWidth / 2,
-             167.5f + (205f * progress / 100),
+             167.5f + (205f * mTargetProgress),
             0.1f,
             false,
             mDotPaint
